When a check in the mines tests fails, the failure usually says nothing useful. A block card that isn't laid out, a tab that hasn't been created, or a missing cart row turns into a bare NullPointerException inside a helper. A wait condition that reads a card's colour can throw before the card exists instead of simply waiting. Bare assertions like "expected 1 but was 0" don't say whether they mean the cart, a badge or the grid. Each failure should name the tab, block, cart row or badge it is about, so a broken run can be read without a debugger.

The two tests drive StarMinesActivity through Robolectric and look at the grid through a few small helpers. `card(tab, blockNo)` walks the RecyclerView children and returns the one whose `BlockNo` text matches, or null. That null is useful inside the `idleUntil` conditions, which test `card(...) != null`. Outside those conditions the tests use the result straight away: `texts(card(main, a.blockNo))`, `card(main, mined.blockNo).findViewById(...)`, `card(...).findViewById(R.id.addTramcar).performClick()` and `colour(card(...))`. If the card is not laid out, each of these dies with a NullPointerException, either somewhere inside `texts` or on the `findViewById` call. The report then says nothing about which block was missing or what the grid showed instead.

The same is true of `tab(mines, index)`. It returns whatever `findFragmentByTag` gives, and that is null when the pager has not created that page. `shown(tab)` then calls `tab.getView()` and dereferences it. The NPE lands in `shown`, far from the cause. `shown` also dereferences `getView()` without a check, so a fragment whose view is gone fails the same opaque way.

The cart checks have the same weakness. `io(() -> cart().getMinerList(a.minerId, a.blockNo)).getCount()` assumes the row exists. The test itself shows that `getMinerList` returns null for a block that isn't in the cart, since the "gone-1" check uses `assertNull`. So when the click did not reach Room, the failure is an NPE on `getCount()` rather than a statement that the cart has no row for that miner and block.

There is a subtler problem in the second test. Its wait conditions read `colour(card(upcoming, b.blockNo)) == 0xFFD8D8D8`, and after the poll they read `colour(card(tab(mines, 0), b.blockNo)) == 0xFFD8D8D8`. `colour` calls `findViewById` on the card. If the grid is relaid out and the card is briefly missing, the condition throws instead of returning false. How `idleUntil` treats a throwing condition still has to be checked, but it probably lets the exception through. That would turn a "not yet" into a hard failure. The first test already guards its conditions with `card(...) != null &&`, and the second should do the same.

Finally, several plain assertions carry no message. `assertEquals(1L, (long) io(() -> cart().getCount()))` appears four times and `assertEquals(0xFFD8D8D8, colour(...))` twice. `assertFalse(busy.isEnabled())`, the badge checks and the closing `shown(main)` check are bare as well. A failure of "expected:<1> but was:<0>" could mean the cart, a badge or a count of blocks.

I want to keep `card` exactly as it is, because returning null is what the wait conditions rely on. Beside it I add a second helper, `shownCard`. It calls `card` and, on null, fails with the block title, the tab's tag and the list of block titles the grid currently lays out. A small `laidOut` helper collects that list by reading each child's `BlockNo` text, the same way `card` reads it. Every use outside a wait condition switches to `shownCard`. I considered making `card` itself fail, but then the `card(...) != null` conditions would throw on the first poll of `idleUntil`. I also considered making `colour` tolerate null by returning a sentinel. That hides the missing card rather than reporting it, and a sentinel of 0 could in principle be mistaken for a colour. Guarding the two conditions with `card(...) != null &&` matches what the first test already does.

For the cart I add `cartRow(minerId, blockNo)`. It runs the same `io(() -> cart().getMinerList(...))` call and fails with the miner id and block number when there is no row. Both `getCount()` uses go through it. It declares `throws Exception` as the test methods do, because `io` is already called from methods that declare it. The `assertNull` on "gone-1" stays a direct call, since there the null is the expected answer. It only gains a message saying that a block which has left the list should have left the cart.

`tab` now fails with the page index when the fragment is absent. `shown` fails with the tab's tag when the fragment has no view. A missing adapter still answers -1, because the wait conditions compare the count with the list size and -1 simply means "not yet". That behaviour must stay.

The assertion messages name what is counted: cart rows, cart rows after tapping a block that is being mined, the card colour of a block in the cart, the won-block badge on `title_right_text2`, the badge being hidden on the instant-open tab, and the number of blocks kept after an empty poll. None of the expected values, operands or orders change. Only the message argument is added, through the `String` overloads of `assertEquals`, `assertNull`, `assertFalse` and `assertTrue`. The colour comparisons still go through `assertEquals(String, long, long)`, just as the bare form widened both ints to long before. The negative int `0xFFD8D8D8` therefore compares exactly as it did.

Take an example. Suppose the first test's grid has laid out only the first few cards and the won block `a` is not among them when the text check runs. Today `texts(card(main, a.blockNo))` receives null and fails with an NPE whose trace points into `TestSupport.texts`. With the new lines, `shownCard(main, a.blockNo)` fails first. For a block number of 7 the message reads "第7区块 is not laid out in tab android:switcher:<pager id>:0; the grid shows [...]", with the titles actually on screen in the brackets. That tells at once whether the wrong blocks came back or the layout was simply too short.

A second example: the click on "加入矿车" reaches the view, but the row never lands in Room. Today the badge wait is the first thing to give out. If it somehow passed, `io(...).getCount()` would throw an NPE. With the new helper the cart check says "the cart holds no row for miner <minerId>, block <blockNo>". The bare `cart().getCount()` check carries the label "cart rows", so a count of 0 and a missing row are told apart.

One helper change needs a fresh import. `fail` is not statically imported yet, so I add `import static org.junit.Assert.fail;` next to the other Assert imports. Nothing outside the test class calls these helpers. They are private static, so adding `shownCard`, `laidOut` and `cartRow` and changing the bodies of `tab` and `shown` touches no other file.

Every existing check stays, and none is loosened. The guarded wait conditions in the second test still require the same badge text and the same grey colour. They now wait through a missing card instead of throwing. A passing run behaves exactly as before, and a failing one says what was missing and where.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -94,24 +95,24 @@
                 && dot(mines, R.id.title_right_text).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("第" + a.blockNo + "区块", a.productName, "进度 " + a.bets.size() * 100 / a.totalUnit + "%",
                 "总需  " + a.totalUnit, "剩余  " + (a.totalUnit - a.bets.size()), "限挖" + a.personLimitUnit + "份/矿工",
-                "赠送 " + a.freePis + " PIS", "加入矿车"), texts(card(main, a.blockNo)));
-        assertNull(io(() -> cart().getMinerList("gone-1", 1)));
-        assertEquals("1", dot(mines, R.id.title_right_text2).getText().toString());
+                "赠送 " + a.freePis + " PIS", "加入矿车"), texts(shownCard(main, a.blockNo)));
+        assertNull("a block that has left the list stays in the cart", io(() -> cart().getMinerList("gone-1", 1)));
+        assertEquals("won-block badge", "1", dot(mines, R.id.title_right_text2).getText().toString());
 
         // A block I am already mining can't be put into the cart.
-        View busy = card(main, mined.blockNo).findViewById(R.id.addTramcar);
+        View busy = shownCard(main, mined.blockNo).findViewById(R.id.addTramcar);
         assertEquals("挖矿中…", ((TextView) busy.findViewById(R.id.addTramcar_text)).getText().toString());
-        assertFalse(busy.isEnabled());
+        assertFalse("the card of a block being mined is still enabled", busy.isEnabled());
         tap(busy);
-        assertEquals(0L, (long) io(() -> cart().getCount()));
+        assertEquals("cart rows after tapping a block being mined", 0L, (long) io(() -> cart().getCount()));
 
         // "加入矿车": the block goes into the cart with one unit, its card greys, the cart badge counts it.
-        assertTrue(card(main, a.blockNo).findViewById(R.id.addTramcar).performClick());
+        assertTrue("加入矿车 has no click listener", shownCard(main, a.blockNo).findViewById(R.id.addTramcar).performClick());
         TestSupport.idleUntil(() -> "1".equals(dot(mines, R.id.title_right_text).getText().toString()));
-        assertEquals(View.VISIBLE, dot(mines, R.id.title_right_text).getVisibility());
-        assertEquals(1, io(() -> cart().getMinerList(a.minerId, a.blockNo)).getCount());
-        assertEquals(1L, (long) io(() -> cart().getCount()));
-        assertEquals(0xFFD8D8D8, colour(card(main, a.blockNo)));
+        assertEquals("cart badge visibility", View.VISIBLE, dot(mines, R.id.title_right_text).getVisibility());
+        assertEquals("units of the block in the cart", 1, cartRow(a.minerId, a.blockNo).getCount());
+        assertEquals("cart rows", 1L, (long) io(() -> cart().getCount()));
+        assertEquals("card colour of a block in the cart", 0xFFD8D8D8, colour(shownCard(main, a.blockNo)));
 
         // 5 s later the list is asked for again: another miner's unit shows, the cart block stays grey.
         synchronized (server) {
@@ -121,15 +122,15 @@
         poll();
         TestSupport.idleUntil(() -> card(main, a.blockNo) != null
                 && texts(card(main, a.blockNo)).contains("剩余  " + (a.totalUnit - a.bets.size())));
-        assertEquals(0xFFD8D8D8, colour(card(main, a.blockNo)));
-        assertEquals(1L, (long) io(() -> cart().getCount()));
+        assertEquals("card colour of a block in the cart after a poll", 0xFFD8D8D8, colour(shownCard(main, a.blockNo)));
+        assertEquals("cart rows after a poll", 1L, (long) io(() -> cart().getCount()));
 
         // The next poll is answered with success and no data: the page keeps its blocks.
         TestSupport.answer(server, "Planet/Miners", "{\"Success\":true}");
         poll();
         long answered = System.currentTimeMillis() + 1000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(blocks.size(), shown(main));
+        assertEquals("blocks kept after a poll without data", blocks.size(), shown(main));
     }
 
     @Test
@@ -142,23 +143,24 @@
         Fragment upcoming = tab(mines, 1);
         TestSupport.idleUntil(() -> shown(upcoming) == opening.size() && card(upcoming, opening.get(0).blockNo) != null);
         StubServer.Block b = opening.get(0);
-        assertEquals(Arrays.asList("第" + b.blockNo + "区块", b.productName), texts(card(upcoming, b.blockNo)).subList(0, 2));
-        assertTrue(shown(tab(mines, 0)) > opening.size());
-        assertEquals(View.GONE, dot(mines, R.id.title_right_text2).getVisibility());
+        assertEquals(Arrays.asList("第" + b.blockNo + "区块", b.productName), texts(shownCard(upcoming, b.blockNo)).subList(0, 2));
+        assertTrue("the main tab shows no more blocks than the instant-open tab", shown(tab(mines, 0)) > opening.size());
+        assertEquals("won-block badge visibility", View.GONE, dot(mines, R.id.title_right_text2).getVisibility());
 
         // Tapped twice, the block is still one cart row of one unit.
         for (int i = 0; i < 2; i++) {
-            assertTrue(card(upcoming, b.blockNo).findViewById(R.id.addTramcar).performClick());
+            assertTrue("加入矿车 has no click listener", shownCard(upcoming, b.blockNo).findViewById(R.id.addTramcar).performClick());
             TestSupport.idleUntil(() -> "1".equals(dot(mines, R.id.title_right_text).getText().toString())
-                    && colour(card(upcoming, b.blockNo)) == 0xFFD8D8D8);
-        }
-        assertEquals(1L, (long) io(() -> cart().getCount()));
-        assertEquals(1, io(() -> cart().getMinerList(b.minerId, b.blockNo)).getCount());
+                    && card(upcoming, b.blockNo) != null && colour(card(upcoming, b.blockNo)) == 0xFFD8D8D8);
+        }
+        assertEquals("cart rows after two taps", 1L, (long) io(() -> cart().getCount()));
+        assertEquals("units of the block in the cart after two taps", 1, cartRow(b.minerId, b.blockNo).getCount());
 
         // Both tabs poll; the main tab's merge keeps the row, since the block is still on sale.
         poll();
-        TestSupport.idleUntil(() -> colour(card(tab(mines, 0), b.blockNo)) == 0xFFD8D8D8);
-        assertEquals(1L, (long) io(() -> cart().getCount()));
+        TestSupport.idleUntil(() -> card(tab(mines, 0), b.blockNo) != null
+                && colour(card(tab(mines, 0), b.blockNo)) == 0xFFD8D8D8);
+        assertEquals("cart rows after a poll", 1L, (long) io(() -> cart().getCount()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -190,12 +192,23 @@
         return TramcarDatabase.getInstance(RuntimeEnvironment.getApplication()).getMinsDao();
     }
 
+    /** The cart row of that block, which the test expects to be there. */
+    private static MinersBean cartRow(String minerId, int blockNo) throws Exception {
+        MinersBean row = io(() -> cart().getMinerList(minerId, blockNo));
+        if (row == null) fail("the cart holds no row for miner " + minerId + ", block " + blockNo);
+        return row;
+    }
+
     private static Fragment tab(StarMinesActivity mines, int index) {
-        return mines.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        Fragment tab = mines.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        if (tab == null) fail("page " + index + " of the view pager has not been created");
+        return tab;
     }
 
     private static int shown(Fragment tab) {
-        RecyclerView.Adapter adapter = ((RecyclerView) tab.getView().findViewById(R.id.recycleView)).getAdapter();
+        View view = tab.getView();
+        if (view == null) fail("tab " + tab.getTag() + " has no view");
+        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.recycleView)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -211,6 +224,25 @@
         return null;
     }
 
+    /** The grid card of that block, which the test expects to be laid out. */
+    private static View shownCard(Fragment tab, int blockNo) {
+        View card = card(tab, blockNo);
+        if (card == null) {
+            fail("第" + blockNo + "区块 is not laid out in tab " + tab.getTag() + "; the grid shows " + laidOut(tab));
+        }
+        return card;
+    }
+
+    /** The block titles of the cards the grid lays out now. */
+    private static List<String> laidOut(Fragment tab) {
+        RecyclerView grid = tab.getView().findViewById(R.id.recycleView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.BlockNo)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A finger's tap (a disabled view ignores it, unlike performClick). */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
